The TCP latency probe always starts its clock before the host name is resolved, so every reading mixes DNS lookup time with the actual connect time. For targets given by name, a slow or uncached resolver can make a nearby server look far away, and readings of the same server jump about depending on cache state. Callers that want to compare servers by network round trip need a way to ask for a reading that covers only the TCP handshake. The existing default behaviour, including the lookup, must stay exactly as it is for current callers.

Today invokeSuspend takes `start = System.nanoTime()` first. It then builds a Socket and, inside the try, constructs `new InetSocketAddress(probe.getHost(), probe.getPort())` and connects with a 3000 ms timeout. Constructing an InetSocketAddress from a host string resolves the name on the spot. So the elapsed value that is clamped to at least 1 and capped at Short.MAX_VALUE is lookup plus handshake. The comment in the body says this on purpose, and the example in the cap comment, a slow lookup of 40000 ms capped at 32767, shows that the lookup can even dominate the result. Nothing lets a caller choose otherwise. The probe carries only its DirectProbeTarget and its continuation.

What I want is an opt-in switch, fixed when the probe is built, that moves the resolution in front of the clock. The class is a coroutine body. create rebuilds a fresh instance from the stored state, and invoke runs that fresh instance. So the switch has to be a field, it has to go through the constructor, and create has to copy it. If create dropped it, every real run would silently fall back to the default, because invoke always runs the copy made by create and never the original.

The one caller I know of is probeTcp in DirectProbeTarget. It calls `TcpLatencyProbe(this, null)` and casts the result to a suspend lambda. That two-argument constructor has to keep compiling and keep measuring the lookup. So I keep it and have it delegate to a new three-argument constructor with the switch set to false. The new constructor takes the target, a boolean excludeLookup, and the continuation, in that order. It does the `super(2, continuation)` call and stores both fields. The field is public final like `probe`, which matches how the class already exposes its state.

I also considered other approaches. I could resolve through InetAddress.getByName and build the address from the resolved InetAddress. But constructing the InetSocketAddress from the host string already does exactly that resolution, and it keeps the existing error path: an unknown name gives an unresolved address, and Socket.connect then throws UnknownHostException. Calling getByName myself would throw outside the try with a different stack, and it would add a second way to build the address. A second option was to subtract a separately timed lookup from the total. That is fragile and measures the lookup twice. Building the address before the clock in one branch, and leaving it to the connect path in the other, is the smallest change that keeps both modes on the same code.

So invokeSuspend gets a local `address` that starts as null. When excludeLookup is true, it is built before `start` is taken. In the try, just before connect, it is built if it is still null. That covers the default mode exactly as before: the address is built after the clock has started and inside the try. The socket options, the 3000 ms timeout, the close-on-failure with sneakyThrow, the close on success, and the clamping all stay as they are. The comment about the start time being taken before the address is built becomes conditional, so I reword it. I also reword the header comment so it describes both modes.

Now the edge cases. With excludeLookup true and an unresolvable host, the constructor does not throw. It returns an unresolved address, so connect inside the try throws UnknownHostException. The socket is closed with that throwable and it is rethrown, which is the same outcome a caller sees today. A port out of range, or a null host, makes the InetSocketAddress constructor throw IllegalArgumentException. In the new mode that now happens before the Socket exists. Nothing leaks, because there is no socket to close yet, and the exception type is the same. The 3000 ms connect timeout never applied to resolution in either mode, so a very slow resolver still blocks. In the new mode that blocking simply falls outside the measurement.

Two examples make the difference concrete. Take a name whose lookup takes 120 ms and whose handshake takes 30 ms. The present lines return 150. With the two-argument constructor that stays 150, and with excludeLookup true it returns 30. Take the cap comment's case of a 40000 ms lookup with a 30 ms handshake. The present and default paths return 32767. The new mode returns 30, because the lookup finishes before the clock starts. A literal IP address resolves immediately, so both modes give essentially the same number, down to the minimum of 1.

Tests should pin down three things. First, create carries the flag, so a probe built with true yields a created probe whose excludeLookup is true. Second, the two-argument constructor leaves it false. Third, an unresolvable host in the new mode still fails with UnknownHostException, not IllegalArgumentException or a success. A local ServerSocket on the loopback address gives a quick success check for both modes, and both should return an Integer of at least 1. Testing that the lookup is excluded is harder without a controllable resolver. At minimum, a test can check that the new mode returns a value no greater than 3000 ms for a reachable loopback target.

No caller sees a change unless it uses the new constructor. probeTcp keeps its current measurement, and the return type stays an Integer.

@@ -1,7 +1,9 @@
 /*
  * Measures the TCP connect time to a DirectProbeTarget's host and port and returns the time in
  * milliseconds as an Integer. invoke makes a fresh probe through create and runs it. The socket is
- * closed on both success and failure, and any connect error is rethrown.
+ * closed on both success and failure, and any connect error is rethrown. By default the host name
+ * lookup counts toward the measured time; a probe built with excludeLookup set resolves the name
+ * before the clock starts, so only the TCP handshake is measured.
  */
 package app.proxy;
 
@@ -20,16 +22,24 @@
 
 public final class TcpLatencyProbe extends ArityContinuationImpl implements Function2<Object, Object, Object> {
     public final DirectProbeTarget probe;
+    // When true, the host name is resolved before the clock starts, so only the TCP handshake is
+    // measured. When false, any lookup counts toward the measured time.
+    public final boolean excludeLookup;
 
     public TcpLatencyProbe(DirectProbeTarget directProbeTarget, Continuation continuation) {
+        this(directProbeTarget, false, continuation);
+    }
+
+    public TcpLatencyProbe(DirectProbeTarget directProbeTarget, boolean excludeLookup, Continuation continuation) {
         super(2, continuation);
         this.probe = directProbeTarget;
+        this.excludeLookup = excludeLookup;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored because the probe needs only its target.
-        return new TcpLatencyProbe(probe, continuation);
+        // The scope argument is ignored because the probe needs only its target and lookup setting.
+        return new TcpLatencyProbe(probe, excludeLookup, continuation);
     }
 
     @Override
@@ -41,15 +51,24 @@
     public final Object invokeSuspend(Object obj) {
         long start;
         ResultUnwrapper.throwOnFailure(obj);
-        // The start time is taken before the InetSocketAddress is built, so any host name lookup
-        // counts toward the measured time.
+        InetSocketAddress address = null;
+        if (excludeLookup) {
+            // Building the address resolves the host name here, before the clock starts. A name that
+            // does not resolve leaves the address unresolved, and connect below rejects it.
+            address = new InetSocketAddress(probe.getHost(), probe.getPort());
+        }
+        // Otherwise the start time is taken before the InetSocketAddress is built, so any host name
+        // lookup counts toward the measured time.
         start = System.nanoTime();
         Socket socket = new Socket();
         try {
             socket.setTcpNoDelay(true);
             // The connect gives up after 3000 ms and throws, so a timeout ends the call with an
             // exception, not with a capped reading.
-            socket.connect(new InetSocketAddress(probe.getHost(), probe.getPort()), 3000);
+            if (address == null) {
+                address = new InetSocketAddress(probe.getHost(), probe.getPort());
+            }
+            socket.connect(address, 3000);
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
             // The socket is closed with the failure passed along, and then the same throwable is
